On the bind-company screen, picking a company from the search results and then changing the text in the company field leaves the earlier pick in force. The submit button stays enabled, so a user can bind to a company other than the one on screen. A pick should count only while the field still shows it, ignoring spaces at either end. When an edit breaks the match, disable the button and show one short message asking for a new choice. Restoring the text should bring the pick back. Clearing the field should still discard the pick entirely.

The company field does two jobs: it holds the search keyword, and after a pick it displays the chosen company. The `bind_company` observer sets `companyBean` and `isFullCompany`, then writes the company's name into `etCompanyName`. From then on, the only thing that withdraws the choice is the `s.isNullOrEmpty()` branch in the field's `afterTextChanged`. Any other edit leaves both values as they were.

This matters because `sbDone` is enabled from `isFullName && isFullCompany`, and its click handler's only check on the company is that `companyBean` is not null. Neither condition looks at what the field says. A user who picks one company, starts typing another name and presses the button submits the first company while reading the second. The request probably takes the company's identity from `companyBean`, so the typed text would not correct it.

Suppose the user has entered their own name and picks a company called "ABC". Under the present lines `companyBean` holds that company, `isFullCompany` is true and the button is enabled. The user then types a D, so the field reads "ABCD". `afterTextChanged` sees text that is not empty and does nothing, so the button remains enabled and still stands for "ABC".

With the new behaviour, the same keystroke compares "ABCD" with the remembered text "ABC" and finds a mismatch. `companyBean` becomes null, `isFullCompany` becomes false, the button is disabled and the message appears. If the user deletes the D, the field reads "ABC" again, the match succeeds, and the company and the button return without another search.

The simplest alternative is to drop the company on every edit, just as the empty branch does now. That closes the gap, but it punishes a slip: one stray letter, immediately deleted, would force a new search for text that is already correct. An input method may also place unfinished composing text in the field, which would have the same effect. Keeping the last pick in `pickedCompany`, separate from the active choice in `companyBean`, avoids that cost. It also lets the existing null check in the click handler keep its meaning.

I considered comparing the field with the company's `name` directly, without storing any text. The field is a custom widget, though, and an input filter or length limit could alter what `setText` receives. In that case a fresh pick would never match its own name and the button could never be enabled. So I read the field back after `setText` and store the result in `pickedText`. The comparison is then between two values that came from the same place.

Both sides go through `companyText()`, which trims whitespace at the ends. "ABC " therefore still counts as "ABC", because a trailing space does not express a different company. Differences inside the name, including letter case, do count. I do not want to guess at looser matching, since the purpose is that the user submits what the field shows.

Replacing one pick with another needs care. If "ABC" is active and the user picks "XYZ", writing the new name fires the text listener while the old choice is still in place. That would look like a broken match and show a misleading message. Calling `forgetPickedCompany()` before `setText` prevents this: the listener then finds no active choice, `wasChosen` is false, and nothing is shown. The new company is recorded only after the text has settled.

The empty cases keep their present outcome. Clearing the field discards the pick for good, so typing "ABC" again afterwards does not revive it; that is a deliberate restart, unlike a correction. A picked company whose name is empty ends up unselected today, because the listener clears the values just assigned. The new observer records the pick only if the field is not empty after `setText`, so the button is disabled there as well.

The message needs to be tied to a transition, not to a state. `matchPickedCompany()` notes whether `companyBean` was set before the comparison and calls `showToast` only when an active choice has just been lost. Going from "ABC" to "ABCD" shows it once, and continuing to "ABCDE" shows nothing more. Returning to "ABC" and departing again shows it again, which is reasonable because a choice was lost again. Clearing the field shows no message, as the user can see that it is empty.

I want `companyBean`, `isFullCompany` and the button to change together, so `useCompany()` is the single place that sets the two values and recomputes `sbDone.isEnabled` for the company side. The name requirement is still part of that expression, so restoring the company text does not enable the button while `isFullName` is false. Other screens are unaffected: the edition dialog starts `BindCompanyActivity` by its class alone, and it needs no extra argument. Searching still passes `etCompanyName.textEx` to the view model, so a changed keyword can be searched straight away. The comments that describe the pick as surviving until the field is cleared, or as coming back only from the bus, have to change too.

A test should drive the field and the `bind_company` channel together. With a name entered, it should pick "ABC" and expect an enabled button, append a letter and expect a disabled one, then delete the letter and expect it enabled again. It should also cover a trailing space, clearing followed by retyping "ABC", an empty picked name, and a second pick over the first without any message. Counting messages across two consecutive mismatching edits would pin down that only the first one speaks. The widget should also be checked on a device, since I am relying on it to report programmatic text changes in the same way as typed ones.

@@ -2,7 +2,9 @@
  * Lets a user bind their account to a company by typing their name and searching for a company. A
  * search action on etCompanyName calls searchCompany, and the results are shown in a
  * SelectCompanyPopup anchored under that field. A chosen company arrives through the bind_company
- * bus channel and is kept in companyBean. sbDone is enabled only while both isFullName and
+ * bus channel and is kept in companyBean while etCompanyName still shows it. Editing the text
+ * suspends the choice, restoring the text brings it back, and clearing the field discards it.
+ * sbDone is enabled only while both isFullName and
  * isFullCompany are true, and pressing it sends a BindCompanyBody. mBindStatus reports the outcome
  * and shows TrialDoneDialog on success.
  */
@@ -51,10 +53,20 @@
     private lateinit var popupView: BasePopupView
 
     /**
-     * 企业数据
+     * 企业数据，仅当输入框内容与所选企业一致时不为空
      */
 
     private var companyBean: SearchCompanyBean? = null
+
+    /**
+     * 最近一次选择的企业，修改输入框内容后仍保留，清空后丢弃
+     */
+    private var pickedCompany: SearchCompanyBean? = null
+
+    /**
+     * 选择企业后输入框中显示的内容
+     */
+    private var pickedText = ""
 
     override fun setLayoutId(): Int {
         return R.layout.activity_bind_company
@@ -103,13 +115,13 @@
 
             }
 
-            // Clearing the field drops the chosen company. Typing a name by hand never sets
-            // isFullCompany back to true; only a pick from the bus does.
+            // Clearing the field discards the picked company for good. Any other edit only
+            // suspends it, and typing the picked text again makes it count once more.
             override fun afterTextChanged(s: Editable?) {
                 if(s.isNullOrEmpty()){
-                    companyBean = null
-                    isFullCompany = false
-                    sbDone.isEnabled = isFullName && isFullCompany
+                    forgetPickedCompany()
+                }else{
+                    matchPickedCompany()
                 }
             }
 
@@ -130,8 +142,8 @@
 
         sbDone.setOnClickListener {
 
-            // Nothing is sent unless a company was picked and stored user info exists. realName
-            // is the typed name.
+            // Nothing is sent unless the field still shows a picked company and stored user info
+            // exists. realName is the typed name.
             if(companyBean!=null){
                 // The request is built only when getUserInfoFromJson() returns non-null. The user
                 // list holds the single ID from getUserId().
@@ -153,18 +165,20 @@
         this.initPopup()
 
 
-        // companyBean and isFullCompany are set before setText. If the picked name is empty, the
-        // text watcher clears them again, and the sbDone.isEnabled line below then leaves the
-        // button disabled.
+        // The previous pick is forgotten before setText, so the text watcher does not take the new
+        // name for an edit of the old one. The text is read back from the field because the field
+        // may alter it. If the picked name is empty, nothing is chosen and the button stays disabled.
         LiveEventBus.get("bind_company", SearchCompanyBean::class.java).observe(this, Observer {
 
-            companyBean = it
-
-            isFullCompany = true
+            forgetPickedCompany()
 
             etCompanyName.setText(it.name)
 
-            sbDone.isEnabled = isFullName && isFullCompany
+            if(!etCompanyName.text.isNullOrEmpty()){
+                pickedCompany = it
+                pickedText = companyText()
+                matchPickedCompany()
+            }
 
         })
 
@@ -248,6 +262,33 @@
         mViewModel.searchCompany(etCompanyName.textEx)
     }
 
+    private fun companyText(): String = etCompanyName.text.toString().trim()
+
+    // The pick counts only while the field shows pickedText. The toast appears only when an active
+    // choice is lost, so further edits stay quiet.
+    private fun matchPickedCompany(){
+        val wasChosen = companyBean != null
+        val matches = pickedCompany != null && companyText() == pickedText
+
+        useCompany(if(matches) pickedCompany else null)
+
+        if(wasChosen && !matches){
+            showToast("企业名称已修改，请重新选择企业")
+        }
+    }
+
+    private fun forgetPickedCompany(){
+        pickedCompany = null
+        pickedText = ""
+        useCompany(null)
+    }
+
+    private fun useCompany(company: SearchCompanyBean?){
+        companyBean = company
+        isFullCompany = company != null
+        sbDone.isEnabled = isFullName && isFullCompany
+    }
+
     private fun initPopup(){
 
         popup = SelectCompanyPopup(this)
